The topic reload tests do not prove that a reload happened. In the test that sends a topic again after its second page is loaded, the wait right after the new intent is already met by the 12 stale rows. So it can read the list before the reload arrives, and it never checks that paging starts over. The test that moves from an unknown topic to a valid one only counts three rows, never which ones. Both tests should wait for the real reload and check the exact rows, including that loading more afterwards brings back the second page.

Both tests that send a new intent to a live `TopicListActivity` are weaker than their names claim. Both flaws are in the waits and checks after `topic.newIntent`.

In `topicSentAgainShowsItsFirstPage`, the page holds 12 rows when `topic.newIntent(topic("t1607"))` runs. The next line waits with `screens.until(() -> !rows(page).isEmpty())`. The old 12 rows are not empty, so the wait is probably met on its first check, and it does not wait for the reload. Take an activity that keeps its rows until the new first page arrives and then replaces them. The rows are still 12 when the condition is checked, `assertEquals(10, rows(page).size())` compares 10 with 12, and a correct activity fails. An activity that clears the list at once and then reloads passes only because of that timing. The comment above the wait says it catches kept rows, but it cannot tell kept rows from rows that are about to be replaced.

The test also stops after checking that there are 10 rows. The bug a reload most likely has in a paged list is stale paging state. The activity may still think it is on page two, or that the list has reached its end, since the second page brought only 2 items. The count after the reload says nothing about that. The next load more would ask for a third page, or not ask at all, and the test would pass anyway.

In `openTopicPageShowsTheNextTopicSentToIt`, the only check is `rows(page).size() == 3`. Any three rows satisfy it. A load of the wrong content id, or a feed that happens to have three entries, would pass. The first test already pins down that t1607 shows `a1602`, `a1601`, `p1608` in that order, so the same exact list can be asserted here.

For the wait after the resend, I want a condition that the stale state cannot meet. The count must be non-zero and must have left 12. That rules out the kept rows and the brief empty list an activity may show while it clears. Then I assert the ids exactly. Waiting for exactly 10 would also work, but an activity that appends the first page to the old rows would reach 22 and leave the test to time out, not fail on a clear assertion. With my condition, 22 passes the wait and then fails the comparison. If the 12 rows are simply kept, the wait does not end, and `screens.until` probably fails on its timeout, as the other tests already rely on.

For the exact ids in the resend test, I do not write out the expected list. The seed gains nine copies of `a1601`, and the server's ordering of those copies is probably the seed order, but I would rather not depend on it. So I record the ids when the page first shows 10 rows and again when it shows 12. After the resend I compare with the first list. Then I load more and compare with the second. Any drift in content or order across the reload then fails against the page's own earlier state. A new private `ids(View)` helper collects the ids the same way the first test's loop does.

Loading more is needed twice, so the scroll to the last position, the looper idle and the idle scroll-state report move into a small `loadNextPage(LRecyclerView)` helper. It keeps the comment explaining why each of those steps is there. The `list` variable stays valid after the resend because `newIntent` reaches the same instance and its views.

As an example, suppose the activity keeps the old list until its reload lands. Under the present lines, the rows are 12 at the first check, the wait passes, and the 10-versus-12 assertion fails. Under the new lines, 12 does not satisfy `size() != 12`, the wait continues until the count is 10, and the ids match `firstPage`. Now suppose an activity resets the rows but not its page cursor. Today it passes. With the new lines, the second `loadNextPage` never brings the count back to 12, and the test fails. Suppose instead t9 resolves to three rows of another topic. Today that passes. It now fails on the id list.

@@ -101,6 +101,8 @@
         // on it prove that the same instance reloaded.
         topic.newIntent(topic("t1607"));
         screens.until(() -> rows(page).size() == 3);
+        // Three rows alone could come from any content, so the ids must be exactly those of t1607.
+        assertEquals(Arrays.asList("a1602", "a1601", "p1608"), ids(page));
         // The activity was built by hand, so the test takes it through its remaining lifecycle
         // itself.
         topic.pause().stop().destroy();
@@ -120,19 +122,23 @@
         ActivityController<TopicListActivity> topic = Robolectric.buildActivity(TopicListActivity.class, topic("t1607")).setup();
         View page = topic.get().getWindow().getDecorView();
         screens.until(() -> rows(page).size() == 10);
+        List<String> firstPage = ids(page);
         LRecyclerView list = NewsScreens.first(page, LRecyclerView.class);
-        // The list scrolls to its last adapter position, the looper idles so layout runs, and then
-        // an idle scroll state is reported, which makes the list load more.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadNextPage(list);
         screens.until(() -> rows(page).size() == 12);
+        List<String> bothPages = ids(page);
 
         topic.newIntent(topic("t1607"));
-        // Waiting only for non-empty rows, then asserting exactly 10, fails if the earlier 12 rows
-        // were kept instead of the first page being reloaded.
-        screens.until(() -> !rows(page).isEmpty());
-        assertEquals(10, rows(page).size());
+        // The earlier 12 rows are not empty either, so waiting for any rows could pass before the
+        // reload. This waits until the count is neither 0 nor 12, so kept rows never end the wait,
+        // and then the first page must come back exactly, which fails if it was appended instead.
+        screens.until(() -> !rows(page).isEmpty() && rows(page).size() != 12);
+        assertEquals(firstPage, ids(page));
+        // Loading more after the reload must fetch the second page again, which fails if the page
+        // count or the end-of-list state was carried over from before the reload.
+        loadNextPage(list);
+        screens.until(() -> rows(page).size() == 12);
+        assertEquals(bothPages, ids(page));
         topic.pause().stop().destroy();
     }
 
@@ -140,4 +146,21 @@
         // TopicListActivity reads the topic id from the contentId extra.
         return new Intent(screens.app, TopicListActivity.class).putExtra("contentId", id);
     }
+
+    /** The ids of the rows on page, in screen order. */
+    private static List<String> ids(View page) {
+        List<String> ids = new ArrayList<>();
+        rows(page).forEach(row -> ids.add(row.getId()));
+        return ids;
+    }
+
+    /**
+     * The list scrolls to its last adapter position, the looper idles so layout runs, and then an
+     * idle scroll state is reported, which makes the list load more.
+     */
+    private static void loadNextPage(LRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
